Updating a border in place should invalidate its node only once, however many of width, shape and brush changed. Today the node is invalidated once per changed value. When width and shape change together it is invalidated twice, and the first invalidation happens while the node still holds the old shape. It should happen once, after the node holds all of its new values. A brush change must still trigger the node's cleanup. The element should also let callers and tests ask which of the three values differ from a given node, without changing that node.

Today `update` handles each property in its own block. Each block compares the element's value with the node's value, copies it over when they differ, and calls `MathUtils.invalidate` right away. The brush block then also calls `NodeCleaner.cleanup`. The inline comment already admits that a node whose width and shape both change is invalidated twice. The ordering has a further problem: the width block invalidates the node before the shape block has assigned the new shape. For a moment the node is marked dirty while it holds half-old, half-new state.

Here is a concrete case. The node has width 1 and shape A, and the element has width 2, shape B and the same brush. Under the current lines, width becomes 2, invalidate runs with shape still A, then shape becomes B and invalidate runs again. That is two invalidations, and one of them sees stale state. If all three values differ, it is three invalidations plus one cleanup.

I want a single pass that first works out what differs, then applies every difference, then invalidates once. The cleanest way is to separate detection from application. I'll add a public `changesFrom(ShapeBorderNode)` that returns a bit mask built from three constants: `CHANGED_WIDTH` (1), `CHANGED_SHAPE` (2) and `CHANGED_BRUSH` (4). The comparisons inside it are exactly the ones `update` uses now. Width uses `DpKt.dpEquals(node.width, this.width)`, and shape and brush use `CompareUtils.areEqual` with the node's value first. So the decision about what counts as a change is not altered, only how the result is acted on. Exposing the mask also gives tests and any caller a side-effect-free way to ask "would update touch this node, and how?" without mutating anything.

I considered a simpler route: one boolean that each block sets, with a single invalidate at the end. That would fix the double invalidation, but the brush block still needs to know separately whether to clean up. I'd end up with two booleans and no reusable answer. The mask costs a few lines more and carries all three facts in one value, so it fits better.

The rewritten `update` computes the mask and returns immediately when it is zero, which matches today's behaviour of doing nothing when nothing differs. Otherwise it copies each flagged value and then calls `MathUtils.invalidate` exactly once. After that it calls `NodeCleaner.cleanup` only if the brush bit is set. In the width-and-shape example the mask is 3: both values are assigned, then one invalidation runs against width 2 and shape B. When only the brush differs, the mask is 4: the brush is assigned, invalidate runs once, then cleanup runs once. That is the same sequence of calls as today. When width and brush both differ, today gives invalidate, invalidate, cleanup, and the new code gives invalidate, cleanup.

There are a few edge cases. `equals` compares shapes with `this.shape.equals(...)`, while update compares them with `CompareUtils.areEqual`. I leave both as they are so that neither equality nor update decisions shift. The comparison argument order is also preserved: the node's value goes first, as before. Cleanup still runs after invalidation, as it does now. The difference is that it now follows the single invalidation rather than the brush block's own invalidation. `create`, `equals` and `hashCode` are untouched.

Two comments become false and need mending. The header says update "invalidates the node for each one". It will now say the node is invalidated once, that cleanup follows for a brush change, and that `changesFrom` reports the differing values as a mask. The inline comment in `update` about invalidating twice goes away. In its place a short note explains that values are copied first so the single invalidation sees the final state.

A test should count `MathUtils.invalidate` and `NodeCleaner.cleanup` calls on a node. With width and shape changed it should see one invalidation and no cleanup. With all three changed it should see one of each. With nothing changed it should see zero of each. It should also check that `changesFrom` returns 0, 3 and 7 for those cases and leaves the node's fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modifier element for a border with a width, a shape and a brush. create builds a new
  * ShapeBorderNode from the three values, and equals and hashCode let the framework tell whether
- * the element changed. update copies each changed value onto an existing node and invalidates the
- * node for each one. A brush change also runs NodeCleaner.cleanup on the node.
+ * the element changed. update copies every changed value onto an existing node and then
+ * invalidates the node once, however many values changed. A brush change also runs
+ * NodeCleaner.cleanup on the node after that invalidation. changesFrom reports which values
+ * differ from a node as a mask of the CHANGED_ flags, without touching the node.
  */
 package unnamed;
 
@@ -11,10 +13,32 @@
     public final Shape shape;
     public final Brush brush;
 
+    public static final int CHANGED_WIDTH = 1;
+    public static final int CHANGED_SHAPE = 2;
+    public static final int CHANGED_BRUSH = 4;
+
     public ShapeBorderElement(float f, Shape shape, Brush brush) {
         this.width = f;
         this.shape = shape;
         this.brush = brush;
+    }
+
+    /**
+     * Returns a mask of CHANGED_WIDTH, CHANGED_SHAPE and CHANGED_BRUSH for each value of this
+     * element that differs from the node's. Zero means the node already matches.
+     */
+    public final int changesFrom(ShapeBorderNode shapeBorderNode) {
+        int changes = 0;
+        if (!DpKt.dpEquals(shapeBorderNode.width, this.width)) {
+            changes |= CHANGED_WIDTH;
+        }
+        if (!CompareUtils.areEqual(shapeBorderNode.shape, this.shape)) {
+            changes |= CHANGED_SHAPE;
+        }
+        if (!CompareUtils.areEqual(shapeBorderNode.brush, this.brush)) {
+            changes |= CHANGED_BRUSH;
+        }
+        return changes;
     }
 
     @Override
@@ -49,22 +73,23 @@
     @Override
     public final void update(LayoutState layoutState) {
         ShapeBorderNode shapeBorderNode = (ShapeBorderNode) layoutState;
-        float f = this.width;
-        // Each property is checked on its own, so a node whose width and shape both change is
-        // invalidated twice.
-        if (!DpKt.dpEquals(shapeBorderNode.width, f)) {
-            shapeBorderNode.width = f;
-            MathUtils.invalidate(shapeBorderNode);
+        int changes = changesFrom(shapeBorderNode);
+        if (changes == 0) {
+            return;
         }
-        Shape shape = this.shape;
-        if (!CompareUtils.areEqual(shapeBorderNode.shape, shape)) {
-            shapeBorderNode.shape = shape;
-            MathUtils.invalidate(shapeBorderNode);
+        // Every changed value is copied first, so the node is invalidated once against its final
+        // state.
+        if ((changes & CHANGED_WIDTH) != 0) {
+            shapeBorderNode.width = this.width;
         }
-        Brush brush = this.brush;
-        if (!CompareUtils.areEqual(shapeBorderNode.brush, brush)) {
-            shapeBorderNode.brush = brush;
-            MathUtils.invalidate(shapeBorderNode);
+        if ((changes & CHANGED_SHAPE) != 0) {
+            shapeBorderNode.shape = this.shape;
+        }
+        if ((changes & CHANGED_BRUSH) != 0) {
+            shapeBorderNode.brush = this.brush;
+        }
+        MathUtils.invalidate(shapeBorderNode);
+        if ((changes & CHANGED_BRUSH) != 0) {
             NodeCleaner.cleanup(shapeBorderNode);
         }
     }
